The sign-up sheet for an order shows only the first two service numbers from the order data. Any number after the second is silently dropped, so a user never sees it. Blank parts are also not handled: an empty list or a list that starts with 、 puts an empty, tappable line in the sheet, and tapping it offers to call an empty number. The sheet should show every listed number, each one trimmed and tappable as today, and show no line for blank parts. Expected time and tail amount display stay unchanged.

Today showDialog calls getService_phones().split("、") three times. It writes element 0 into id_phone1 unconditionally, then either hides id_phone2 when the split has exactly one element or writes element 1 into it. The comment above that block already admits the gap: parts after the second are never shown. Each number view gets its own anonymous click listener. The listener reads the view text back, trims it, passes it to call_phone and dismisses the sheet.

Blank parts cause a second problem. String.split drops trailing empty strings but keeps leading and inner ones. For "、B" the split is ["", "B"], so id_phone1 shows an empty line and id_phone2 shows B. Tapping the empty line makes call_phone ask "要拨打电话  吗？" and then dial a bare "tel:". An empty service_phones string splits to [""], which has length 1, so id_phone1 is visible but empty and id_phone2 is hidden. A part with spaces around it, such as " A ", is displayed with those spaces. The trim only happens when the text is read back on click.

I want the numbers parsed once into a list, and each view bound to one entry of that list. A small split_phones helper splits on 、 as before, trims every part and keeps only the non-empty ones. A bind_phone helper takes a TextView and a number. For null it sets the view to GONE and clears its listener. Otherwise it makes the view VISIBLE, sets the text and installs the click listener. That listener calls call_phone with the parsed number and dismisses the sheet, in that order, as the current listeners do. The two duplicated anonymous listeners then go away. The comment about the confirmation outliving the sheet moves onto bind_phone, where it is still true.

For the first two entries I keep using the layout views id_phone1 and id_phone2. They are passed the entry, or null when the list is shorter. Numbers from the third onward need views the layout does not have. I add them at runtime to the same parent as id_phone2, one after another, starting right after id_phone2's index. That keeps them in list order and keeps them in the sheet.

The alternatives the code suggests are weaker. Joining the extra numbers into id_phone2's text would give one view with one click target that holds several numbers, and call_phone would then dial a string like "B、C". Adding more ids to the layout would only move the cap from two to some other fixed count. Building views from the list handles any count.

The added views should look like the existing ones. A copy_phone_view helper builds a new TextView from the context. It copies id_phone2's text size (in pixels, via TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels), text colours, typeface, gravity and padding. It also copies the layout params: margins through MarginLayoutParams when the template has them, plain params otherwise, and nothing when there are none. I deliberately do not share the template's LayoutParams or background objects, because two views holding one params instance or one drawable tends to misbehave. A copied view therefore does not carry the template's background. This assumes the parent stacks its children, probably a LinearLayout like the one holding the two existing number views. That should be checked in dialog_jishoumsg. If the parent were a RelativeLayout, the added views would stack on top of each other.

A fresh MyDialog is inflated on every showDialog call, so views added for one order cannot leak into the next sheet. There is no need to track or remove them.

Some worked examples. For "A、B、C", the current lines show A in id_phone1 and B in id_phone2, and C appears nowhere. The new lines show A and B in the same two views and C in a third view placed directly after id_phone2. Tapping it asks "要拨打电话 C 吗？". For "、B", the current lines show an empty first line and B on the second. The new lines give the list [B], so id_phone1 shows B and id_phone2 is GONE. For "", both views are now GONE, instead of an empty tappable first line. For "A、", both versions show only A, because split already drops the trailing empty part. For " A 、B", the first line now reads "A" without the padding spaces. The number dialled stays "A", as it already was.

Callers see no interface change. The constructor, showDialog, setOnClickRepayMoney and the OnClickRepayMoney interface keep their shapes. The existing use in the order activity, which creates the dialog, calls showDialog and sets the repay callback, compiles and behaves as before. Expected time and tail money are still set exactly as now. A null getService_phones still fails in split, as it does today. This work is about the list contents, not about that case.

call_phone stays as is, apart from its comment. The comment says the number comes from the trimmed view text. It now comes from the trimmed part produced by split_phones, so I reword it. What it says about inner spaces still holds: a part like "400 123" keeps its inner space and goes into the tel: URI unchanged. The file header says "up to two service numbers", which is no longer true, so I update it too. The block comment in showDialog is rewritten to describe the new behaviour, with the "A、B、C" and "" examples.

The new code needs android.util.TypedValue, android.view.ViewGroup, java.util.List and java.util.ArrayList. All are from the platform or the standard library, and I add their imports alongside the existing ones.

A test should pin down split_phones on "A、B、C", "、B", "A、、B ", "A、" and "". The expected results are [A, B, C], [B], [A, B], [A] and an empty list. On the view side, the test should check that a three-number string leaves the parent with one extra TextView right after id_phone2 holding C. It should check that an empty string leaves id_phone1 and id_phone2 both GONE. It should also check that tapping any visible number opens the confirmation with that number and dismisses the sheet.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet with an expected time, a tail amount and up to two service numbers from a
+ * Shows a bottom sheet with an expected time, a tail amount and every service number from a
  * YouJiMsgdatas. Tapping a number asks for confirmation and then opens the phone dialer.
  * showDialog fills the views and wires the taps. call_phone asks for confirmation through
  * XuanZeDialog before starting ACTION_DIAL.
@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -18,6 +20,9 @@
 
 import com.evdanor.gjq.huishouyoumi.R;
 import com.evdanor.gjq.huishouyoumi.datas.YouJiMsgdatas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JiShouMsgDialog {
 
@@ -46,14 +51,21 @@
         final TextView id_phone1=(TextView) dialog.findViewById(R.id.id_phone1);
         final TextView id_phone2=(TextView) dialog.findViewById(R.id.id_phone2);
 
-        // getService_phones is split on 、. For example, "A、B" shows A and B, while "A" shows A and
-        // hides the second view. Any parts after the second are never shown.
-        id_phone1.setText(msgdatas.getService_phones().split("、")[0]);
-        if (msgdatas.getService_phones().split("、").length==1){
-            id_phone2.setVisibility(View.GONE);
-        }else {
-            id_phone2.setVisibility(View.VISIBLE);
-            id_phone2.setText(msgdatas.getService_phones().split("、")[1]);
+        // getService_phones is split on 、 and blank parts are dropped. For example, "A、B、C" shows A
+        // and B in the two layout views and C in a copy of id_phone2 placed right after it, while ""
+        // hides both views.
+        List<String> phones=split_phones(msgdatas.getService_phones());
+        bind_phone(id_phone1,phones.size()>0?phones.get(0):null);
+        bind_phone(id_phone2,phones.size()>1?phones.get(1):null);
+        if (phones.size()>2){
+            ViewGroup parent=(ViewGroup) id_phone2.getParent();
+            int index=parent.indexOfChild(id_phone2);
+            for (int i=2;i<phones.size();i++){
+                TextView extra=copy_phone_view(id_phone2);
+                index++;
+                parent.addView(extra,index);
+                bind_phone(extra,phones.get(i));
+            }
         }
 
         TextView id_daoqi_time=(TextView) dialog.findViewById(R.id.id_daoqi_time);
@@ -67,23 +79,6 @@
         id_guanbi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-
-        id_phone1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The sheet is dismissed right after call_phone shows its confirmation, so the
-                // confirmation dialog outlives this sheet.
-                call_phone(id_phone1.getText().toString().trim());
-                dialog.dismiss();
-            }
-        });
-        id_phone2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                call_phone(id_phone2.getText().toString().trim());
                 dialog.dismiss();
             }
         });
@@ -103,14 +98,71 @@
             public void click_accept() {
 
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                // The number comes from the trimmed view text, so inner spaces are passed
-                // unchanged into the URI.
+                // The number comes from the trimmed part of getService_phones, so inner spaces
+                // are passed unchanged into the URI.
                 intent.setData(Uri.parse("tel:"+phone_num));
                 context.startActivity(intent);
             }
         });
 
 
+    }
+
+    /**
+     * Splits the service numbers on 、, trims each part and drops the blank ones, so "A、、B " gives
+     * A and B, and "" gives no number at all.
+     */
+    private List<String> split_phones(String service_phones){
+        List<String> phones=new ArrayList<>();
+        for (String part:service_phones.split("、")){
+            String phone=part.trim();
+            if (phone.length()>0){
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Shows phone_num in view and lets a tap confirm and dial it. The sheet is dismissed right
+     * after call_phone shows its confirmation, so the confirmation dialog outlives this sheet.
+     * A null phone_num hides the view.
+     */
+    private void bind_phone(TextView view,final String phone_num){
+        if (phone_num==null){
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(phone_num);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                call_phone(phone_num);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Makes a new number view that looks like template, for numbers beyond the two in the layout.
+     */
+    private TextView copy_phone_view(TextView template){
+        TextView view=new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX,template.getTextSize());
+        view.setTextColor(template.getTextColors());
+        view.setTypeface(template.getTypeface());
+        view.setGravity(template.getGravity());
+        view.setPadding(template.getPaddingLeft(),template.getPaddingTop(),
+                template.getPaddingRight(),template.getPaddingBottom());
+        ViewGroup.LayoutParams lp=template.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams){
+            view.setLayoutParams(new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) lp));
+        }else if (lp!=null){
+            view.setLayoutParams(new ViewGroup.LayoutParams(lp));
+        }
+        return view;
     }
 
     public void setOnClickRepayMoney(OnClickRepayMoney onClickRepayMoney) {
